In the goods option popup, the price and add button can go out of step with the chosen options. If a selection matches no SKU, or only an out-of-stock one, the button is disabled but the price of the previous SKU stays on screen. A stock value that is not a number crashes the selection handler. Subtracting can push a SKU's count below zero, and it leaves the goods item's overall count at its old value, so the shop or search page is told the wrong number. All three paths should agree on which SKU is chosen and report consistent counts.

This popup turns the chosen option values into a key such as "|3:8|7:2|" and looks up the SKU with that key. The selection listener in initData, onAddClick and onSubClick each build that key with their own copy of the same loop, which skips values whose option_value_id is 0 and ends with a closing "|". They then each walk goodsBean.getSkus() in their own way. The three copies have drifted apart, and each drift shows up as a visible bug.

In the selection listener the loop treats a matching SKU as usable when `Integer.parseInt(stock) != -1 && Integer.parseInt(stock) > 0` holds, which is just stock above 0, or when stock equals -1. In that case it sets goodId, writes the SKU price into tvPrice, enables btnAdd and stops. Every other SKU goes to the else branch, which disables the button. Nothing in that branch touches tvPrice. Take a base price of 10, SKU A with key "|3:8|7:2|", stock "5" and price 12, and SKU B with key "|3:9|7:2|" and stock "0". Picking 3:8 and 7:2 shows 12 with the button enabled. Switching to 3:9 disables the button but still shows 12, a price that belongs to neither the selection nor the base item. goodId also keeps A's id.

Stock is parsed up to three times per SKU with Integer.parseInt and nothing catches the result. A stock of "abc" or null throws NumberFormatException from inside onSelect. That happens during the preselection loop at the end of initData, which runs from the constructor, so a single bad SKU record would probably stop the popup from opening at all.

onAddClick increments every SKU whose key matches and stores the sum of those counts in selectCount. The test `skuList.getGoods_id().equals(goodId)` always holds, because goodId is assigned from that same SKU on the line before. onSubClick decrements without any floor and never recomputes selectCount. For SKU A at 2, an add gives 3 with selectCount 3. A following subtract gives 2 but leaves selectCount at 3. That stale bean then goes through dealCar to the page. Subtracting at 0 gives -1.

I want one lookup that all three paths share. buildSkuKey holds the key rule once. findMatchingSku returns the first SkuList whose key equals that key, or null. parseStock wraps Integer.parseInt and returns 0 when the text is not a number, so bad stock data counts as out of stock instead of crashing. showBasePrice writes "￥" plus the goods price. initData already did this when it opened, and the listener now also uses it when nothing usable matches.

I considered leaving the three loops in place and only adding a price reset to the else branch of the listener. That misses the point. The else branch runs once for every non-matching SKU, so resetting the price there would also run before the loop reaches the real match. And the add and subtract paths would still disagree with the listener about what "matching" means. A single helper that returns the matched SKU, or null, makes "no match" a state the code can check directly.

With the helper, the listener reads the stock once. When the SKU exists and its stock is above 0 or exactly -1, it does what it does today: sets goodId, shows the SKU price and calls `btnAdd.setStatus(true, goodId, skuList.getSelectedCount(), stock)`. -1 probably means unlimited stock, and it still reaches setStatus as -1. In every other case it clears goodId, shows the base price and calls `btnAdd.setStatus(false, "", 0, 0)`, the same call the else branch makes now. In the example above, switching to 3:9 now shows 10 with the button disabled. A stock of "abc" gives the same result instead of an exception. One small new effect: if an item has options but an empty SKU list, the button is now disabled after a selection, where today it is left untouched.

onAddClick finds the SKU, increments it, takes that SKU's count as selectCount and sets goodId from it. Without a match, selectCount becomes 0 as it does today, and goodId becomes empty instead of the last SKU's id. onSubClick follows the same pattern. It decrements only while the count is above 0, and it now writes the SKU's count into selectCount. In the example, the subtract after an add now reports 2 and 2, and a subtract at 0 stays at 0 and 0. The bean that dealCar sends to the page therefore carries a count that matches the SKU.

Today the add and subtract loops touch every SKU that shares the key, and the listener could skip an out-of-stock SKU and pick a later one with the same key. The new code uses only the first match. SKU keys are probably unique per item, since they encode the full option combination, so I accept this narrowing. If duplicate keys ever turn up in data, they should be fixed in the data, not tolerated here.

Goods without options are unchanged. Their add and subtract still skip the SKU block and go straight to dealCar. onAddClick still plays the fly-to-cart animation, and onSubClick still keeps the passed bean as this.goodsBean. Nothing changes in dealCar's channels, names or payload key, so both pages keep receiving the same event names and the "foodbean" extra. Callers construct the popup exactly as before.

The goodId field comment says it holds the last SKU looked at and is overwritten in each loop pass. That is no longer true, so it has to describe the matched SKU or an empty string. The class header describes matching against each SkuList key and says nothing about the price reverting or the zero floor, so it needs the same correction. The comments inside onAddClick and onSubClick refer to the removed loops and must be rewritten too. This includes the note that selectCount is not recomputed on subtract, which would now be false.

showBasePrice reads the goodsBean field, which the listener already uses for getSkus. onSubClick may reassign that field to the passed bean, which is most likely the same object. parseStock catches only NumberFormatException. That is what Integer.parseInt throws for null as well as for non-numeric text, so no broader catch is needed.

A test should pin down several things. The key for (3,8), (5,0), (7,2) must come out as "|3:8|7:2|", and no selection must give "|". A selection without an in-stock match must restore the base price and disable the button. Non-numeric stock must be treated as out of stock rather than throwing. Stock -1 must still enable the button with -1 passed through. Add followed by subtract must leave the SKU count and selectCount equal. A subtract at 0 must stay at 0.

@@ -2,10 +2,12 @@
  * Shows a popup where the user picks option values for one goods item and adds it to a cart. The
  * constructor looks up the views, attaches the add widget to this popup, fills the SKU selector
  * and price in initData, and then builds a bottom-sheet cart list from ShopDetailsActivity's
- * static cartAdapter. Picking options builds a key such as "|3:8|7:2|", which is matched against
- * each SkuList key to set the price and the add-button state. Add and subtract clicks change the
- * matching SKU's selected count and hand the bean to dealCar, which notifies the shop or search
- * page. The goodId field is written by both the selection listener and the click handlers, and
+ * static cartAdapter. Picking options builds a key such as "|3:8|7:2|", and the first SkuList
+ * with that key sets the price and the add-button state; without an in-stock match the base price
+ * returns and the add button is disabled. Add and subtract clicks change the matching SKU's
+ * selected count (never below 0), store it as the bean's selectCount and hand the bean to
+ * dealCar, which notifies the shop or search page. The goodId field is written by both the
+ * selection listener and the click handlers, and
  * dismissing the popup resets the selector.
  */
 package com.pelmevia.customer.views.shopDetail.popup;
@@ -70,8 +72,8 @@
     public ShopCartAdapter cartAdapter;
 
     /**
-     * Goods id of the last SKU looked at. The selection listener overwrites it, and so does each
-     * pass of the add and subtract loops.
+     * Goods id of the SKU matched by the current selection, or empty when nothing usable matches.
+     * The selection listener and the add and subtract handlers set it.
      */
     private String goodId = "";
 
@@ -132,28 +134,18 @@
 
     @Override
     public void onAddClick(View v, GoodsBean goodsBean) {
-        // Values with id 0 are skipped when the key is built. For selections (3,8), (5,0), (7,2)
-        // the key is "|3:8|7:2|", and if nothing is chosen the key is just "|".
+        // The key comes from the selected values (see buildSkuKey). The matching SKU's count goes
+        // up by one and becomes the bean's selectCount: a SKU at 2 becomes 3, so selectCount is 3;
+        // if no key matches, nothing is counted and selectCount becomes 0.
         if (goodsBean.getOption().size() > 0) {
-            String key = "";
-            List<SelectedVariant> selected = goodsBean.getSelected();
-            for (SelectedVariant selectedVariant : selected) {
-                if (selectedVariant.getOption_value_id() == 0) continue;
-                key += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
-            }
-            key += "|";
             int count = 0;
-            List<SkuList> skus = goodsBean.getSkus();
-            // goodId is set from the current SKU before the test, so the second condition always
-            // holds and only the key decides a match.
-            for (SkuList skuList : skus) {
+            SkuList skuList = findMatchingSku(goodsBean.getSkus(), goodsBean.getSelected());
+            if (skuList != null) {
                 goodId = skuList.getGoods_id();
-                if (skuList.getKey().equals(key) && skuList.getGoods_id().equals(goodId)) {
-                    skuList.setSelectedCount(skuList.getSelectedCount() + 1);
-                    // count adds up the counts after the increment. For example, a matching SKU at
-                    // 2 becomes 3, so selectCount is 3; if no key matches, selectCount becomes 0.
-                    count += skuList.getSelectedCount();
-                }
+                skuList.setSelectedCount(skuList.getSelectedCount() + 1);
+                count = skuList.getSelectedCount();
+            } else {
+                goodId = "";
             }
             goodsBean.setSelectCount(count);
         }
@@ -165,27 +157,53 @@
 
     @Override
     public void onSubClick(GoodsBean goodsBean) {
-        // Builds the key the same way as onAddClick and lowers each matching SKU's count by one.
-        // The bean's selectCount is not recomputed here.
+        // Finds the SKU the same way as onAddClick and lowers its count by one, never below 0.
+        // The bean's selectCount is set to that SKU's new count, or 0 if no key matches.
         if (goodsBean.getOption().size() > 0) {
-            String key = "";
-            List<SelectedVariant> selected = goodsBean.getSelected();
-            for (SelectedVariant selectedVariant : selected) {
-                if (selectedVariant.getOption_value_id() == 0) continue;
-                key += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
-            }
-            key += "|";
-            List<SkuList> skus = goodsBean.getSkus();
-            for (SkuList skuList : skus) {
+            int count = 0;
+            SkuList skuList = findMatchingSku(goodsBean.getSkus(), goodsBean.getSelected());
+            if (skuList != null) {
                 goodId = skuList.getGoods_id();
-                if (skuList.getKey().equals(key) && skuList.getGoods_id().equals(goodId)) {
+                if (skuList.getSelectedCount() > 0) {
                     skuList.setSelectedCount(skuList.getSelectedCount() - 1);
                 }
-            }
+                count = skuList.getSelectedCount();
+            } else {
+                goodId = "";
+            }
+            goodsBean.setSelectCount(count);
         }
         // Keeps the passed bean as the popup's current bean before notifying the page.
         this.goodsBean = goodsBean;
         dealCar(this.goodsBean);
+    }
+
+    /**
+     * Values with id 0 are skipped when the key is built. For selections (3,8), (5,0), (7,2) the
+     * key is "|3:8|7:2|", and if nothing is chosen the key is just "|".
+     */
+    private String buildSkuKey(List<SelectedVariant> selected) {
+        String key = "";
+        for (SelectedVariant selectedVariant : selected) {
+            if (selectedVariant.getOption_value_id() == 0) continue;
+            key += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
+        }
+        key += "|";
+        return key;
+    }
+
+    /**
+     * Returns the first SKU whose key equals the key built from the selection, or null when none
+     * matches.
+     */
+    private SkuList findMatchingSku(List<SkuList> skus, List<SelectedVariant> selected) {
+        String key = buildSkuKey(selected);
+        for (SkuList skuList : skus) {
+            if (skuList.getKey().equals(key)) {
+                return skuList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,37 +269,23 @@
     private void initData() {
         optionSkuSelectScrollView.setSkuList(goodsBean);
         // Shows the base price until a matching SKU replaces it.
-        tvPrice.setText("￥" + goodsBean.getPrice().toString());
+        showBasePrice();
         optionSkuSelectScrollView.setListener(new OnSkuListener() {
             @Override
             public void onSelect(List<SelectedVariant> selectedItems) {
-                for (SelectedVariant selectedVariant : selectedItems) {
-                    selectedVariant.getOption_value_id();
-                }
-                String key = "";
-                for (SelectedVariant selectedVariant : selectedItems) {
-                    if (selectedVariant.getOption_value_id() == 0) continue;
-                    key += "|" + selectedVariant.getOption_id() + ":" + selectedVariant.getOption_value_id();
-                }
-                key += "|";
-                List<SkuList> skus = goodsBean.getSkus();
-                for (SkuList skuList : skus) {
-                    // Stock strings are parsed with Integer.parseInt, so a non-numeric stock
-                    // throws NumberFormatException. A matching SKU with stock above 0 or exactly
-                    // -1 sets the price and the add button and then stops the loop.
-                    if (skuList.getKey().equals(key) && Integer.parseInt(skuList.getStock()) != -1 && Integer.parseInt(skuList.getStock()) > 0) {
-                        goodId = skuList.getGoods_id();
-                        tvPrice.setText("￥" + skuList.getPrice().toString());
-                        btnAdd.setStatus(true, goodId, skuList.getSelectedCount(), Integer.parseInt(skuList.getStock()));
-                        break;
-                    } else if (skuList.getKey().equals(key) && Integer.parseInt(skuList.getStock()) == -1) {
-                        goodId = skuList.getGoods_id();
-                        tvPrice.setText("￥" + skuList.getPrice().toString());
-                        btnAdd.setStatus(true, goodId, skuList.getSelectedCount(), Integer.parseInt(skuList.getStock()));
-                        break;
-                    } else {
-                        btnAdd.setStatus(false, "", 0, 0);
-                    }
+                SkuList skuList = findMatchingSku(goodsBean.getSkus(), selectedItems);
+                int stock = skuList == null ? 0 : parseStock(skuList.getStock());
+                // A matching SKU with stock above 0 or exactly -1 sets the price and the add
+                // button. Anything else, including a non-numeric stock, brings back the base
+                // price and disables the add button.
+                if (skuList != null && (stock > 0 || stock == -1)) {
+                    goodId = skuList.getGoods_id();
+                    tvPrice.setText("￥" + skuList.getPrice().toString());
+                    btnAdd.setStatus(true, goodId, skuList.getSelectedCount(), stock);
+                } else {
+                    goodId = "";
+                    showBasePrice();
+                    btnAdd.setStatus(false, "", 0, 0);
                 }
             }
         });
@@ -296,6 +300,22 @@
         }
     }
 
+    private void showBasePrice() {
+        tvPrice.setText("￥" + goodsBean.getPrice().toString());
+    }
+
+    /**
+     * Parses a SKU stock string. A value that is not a number, or null, counts as 0, so that SKU
+     * is treated as out of stock.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
